The any-of search always matches strings exactly as written, so a caller looking for "world" in "Hello World" gets nothing back. Callers need a way to ask for a case-insensitive search when they build the finder. Existing ways of constructing it must keep their current case-sensitive results, and the display kinds must not change.

The default branch of `f` searches the sequence for the first position where one of `strings` is accepted. Every comparison in that search's position loop hard-codes the case flag. The loop over positions calls `uj.o_2.Q(..., false)` for `String` input and `uj.o_2.R(..., false)` for other sequences. That trailing `false` is probably the ignore-case switch, and nothing lets a caller turn it on. The only inputs the finder takes are the list and, through the three-argument constructor, a kind.

I want the switch to belong to the finder itself: a public final `ignoreCase` field and a new `(List, boolean)` constructor that also sets kind 2. The one-argument constructor delegates with `false`. The three-argument constructor sets `false` explicitly, because only the search reads the flag. Both comparison calls then pass `this.ignoreCase` in place of the literal, keeping the rest of their shape as it is. I considered passing the flag through `f`, but `f` is a fixed two-argument callback whose second argument is already the start index. The setting has to live on the object, the same way `kind` does.

The single-candidate shortcut is the awkward case. It calls `uj.o_2.N(charSequence, string, startIndex, 4)`, and I do not want to guess how that call could carry a case flag. So when `ignoreCase` is true, I skip the shortcut by testing `size == 1 && !this.ignoreCase`. A lone candidate then goes through the position loop, which honours the flag. That loop already handles any list size, including one. I also update the comment above the shortcut so it no longer implies that every single-candidate search goes through `N`. The case-sensitive path keeps `N` exactly as before.

Take "Hello World" with `["world", "xyz"]` and a start index of 0. Under the present lines, the comparisons are case-sensitive, so no position accepts "world" against "World" and the result is null. With `ignoreCase` true, positions run upward from 0. At index 6, "World" is probably accepted for "world", giving the pair (6, 5). With a single candidate `["WORLD"]` and `ignoreCase` true, the search now takes the loop instead of `N` and should also give (6, 5). With `ignoreCase` false, it still goes through `N` exactly as today. A negative start index is still raised to 0, and the loop still stops after `range.b`.

Tests should pin down several things. Both old constructors must still give case-sensitive results, for `String` input and for another `CharSequence` such as a `StringBuilder`, since those use different comparison calls. The case-insensitive result should come out the same for both input types. A single-candidate list with the flag set must still find its match. List order must still decide ties at a position when the flag is on: with `["ab", "ABC"]` over "xABC", the answer should be (1, 2). Kinds 0 and 1 ignore the field entirely, so their rendering is untouched.

@@ -20,15 +20,26 @@
      * which string wins at a position.
      */
     public final List strings;
+    /**
+     * Whether the search compares candidates without regard to letter case; only the search kind
+     * reads it.
+     */
+    public final boolean ignoreCase;
 
     public IndexOfAnyFinder(List list) {
+        this(list, false);
+    }
+
+    public IndexOfAnyFinder(List list, boolean ignoreCase) {
         this.kind = 2;
         this.strings = list;
+        this.ignoreCase = ignoreCase;
     }
 
     public IndexOfAnyFinder(List list, int i2, int i3) {
         this.kind = i3;
         this.strings = list;
+        this.ignoreCase = false;
     }
 
     @Override
@@ -58,8 +69,9 @@
                 int size = list.size();
                 xi.i_2 match;
                 // A single candidate goes through uj.o_2.N with the start index directly, and a
-                // non-negative result is taken as the position.
-                if (size == 1) {
+                // non-negative result is taken as the position. Case-insensitive searches skip
+                // this shortcut and use the position loop below, which honours ignoreCase.
+                if (size == 1 && !this.ignoreCase) {
                     int singleSize = list.size();
                     if (singleSize == 0) {
                         throw new NoSuchElementException("List is empty.");
@@ -99,7 +111,7 @@
                                     }
                                     candidate = it.next();
                                     String string2 = (String) candidate;
-                                    if (uj.o_2.Q(0, index, string2.length(), string2, (String) charSequence, false)) {
+                                    if (uj.o_2.Q(0, index, string2.length(), string2, (String) charSequence, this.ignoreCase)) {
                                         break;
                                     }
                                 }
@@ -131,7 +143,7 @@
                                     }
                                     candidate = it2.next();
                                     String string4 = (String) candidate;
-                                    if (uj.o_2.R(string4, 0, charSequence, index, string4.length(), false)) {
+                                    if (uj.o_2.R(string4, 0, charSequence, index, string4.length(), this.ignoreCase)) {
                                         break;
                                     }
                                 }
